The NIRSpec MSA anneal template has four separate quadrant temperature setpoint attributes, Q1 to Q4, and the class only offers one getter and setter per quadrant. Any code that works on the quadrants in general has to write out four near-identical calls or its own four-way branch. This includes applying one setpoint to every quadrant, reading the setpoint of a quadrant chosen at run time, and listing all four. I would like quadrant-level access by quadrant number, a way to set all four at once, and an ordered read of all four. Out-of-range quadrant numbers should be rejected clearly. The XML that gets written must not change.

The class maps the NirspecMSAAnneal root element and binds its fields directly. Four of those fields, q1TempSetpoint through q4TempSetpoint, hold one attribute each. Each has its own getter and setter, and nothing ties the four together. The only way to reach "the setpoint of quadrant n" is to pick the matching named method by hand. I know the NIRSpec converter copies them one at a time, Q1 to Q4, in four separate lines. Any code that wants to treat the quadrants uniformly has to repeat that pattern, for example by filling them all with the same value or by looping over them to validate or display them.

I want to keep the named accessors exactly as they are, because the converter depends on them. On top of them I will add a small set of quadrant-level helpers. A getter and a setter take a 1-based quadrant number. A bulk setter puts one value into all four quadrants. A read-only snapshot returns all four values in quadrant order. A public constant, QUADRANT_COUNT with value 4, gives callers the loop bound without a bare literal.

The numbering should be 1-based because the attributes themselves are named Q1 to Q4. A caller asking for quadrant 3 should get what getQ3TempSetpoint returns. A 0-based index would mean that getQuadrantTempSetpoint(3) returns the Q4 value, and I would expect that mismatch to cause bugs.

I could replace the four fields with an array or a list and bind that. That would change the binding, though. Four named attributes on the element are what the stored XML holds, and an array field would either need an adapter or would marshal differently. I am not willing to touch the stored format for a convenience feature. So the four fields remain the single source of truth. The new methods branch on the quadrant number and read or write the matching field directly.

The helpers must not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. getQuadrantTempSetpoints has no matching setter and no annotation. The indexed methods take a parameter, so they are not bean properties at all. QUADRANT_COUNT is static, and JAXB does not bind static fields. Marshalling and unmarshalling therefore produce and accept exactly the same attributes as now, and propOrder needs no change. I will also add a sentence to the class comment, which already explains that fields are bound and getters are not. It will say the quadrant helpers sit over the Q1 to Q4 fields and are not bound, so nobody later wonders whether they add anything to the schema.

For validation, a private static checkQuadrant returns its argument when the number is from 1 to QUADRANT_COUNT inclusive. Otherwise it throws IllegalArgumentException, and the message gives the valid range and the offending value. Both indexed methods use it as the switch expression. This lets the switch have cases 1 to 3 plus a default for 4, because by the time the default is reached the only possible value is 4. I considered clamping or returning null for quadrant 0 or 5 and rejected both. A null already means "attribute absent", so returning it for a bad number would quietly hide a caller's off-by-one error.

Values keep the existing semantics. The comment above the attributes says they are boxed, that null means the attribute is omitted on marshal, and that no range or unit is enforced. The new setters pass values straight through, including null, and do no range checks. Calling setQuadrantTempSetpoint(2, null) clears Q2 just as setQ2TempSetpoint(null) does, and setAllQuadrantTempSetpoints(null) clears all four. I keep that comment as it is because it stays true. The only new exception comes from the quadrant number, never from the value.

The snapshot returns an unmodifiable list built from the four current field values with Arrays.asList, which accepts nulls. I deliberately do not return a live view. The two existing list getters hand back live lists, and their comments say so, but those lists are the backing fields themselves. Here there is no backing list, and a view that looked writable but did not write through would mislead callers. Making it unmodifiable and documenting it as a snapshot keeps things honest. Callers who want to change a quadrant use the setters. Later changes to the fields do not appear in a list that was already returned.

Here is a concrete case. Take a fresh object and call setQuadrantTempSetpoint(2, 310). Afterwards getQ2TempSetpoint() returns 310, getQuadrantTempSetpoint(2) returns 310, and getQuadrantTempSetpoints() gives [null, 310, null, null]. On marshal only Q2TempSetpoint="310" appears among the quadrant attributes, just as if setQ2TempSetpoint(310) had been called. Today the same thing needs the caller to know which named setter to call. A caller holding the quadrant number in a variable has to write its own switch.

A second case shows the bulk setter. setAllQuadrantTempSetpoints(295) leaves all four named getters returning 295, and the snapshot is [295, 295, 295, 295]. The marshalled element then carries the four attributes Q1TempSetpoint to Q4TempSetpoint, each equal to 295. That is the same output as four separate named calls, which is what any caller has to write today. With getQuadrantTempSetpoint(0) or getQuadrantTempSetpoint(5) the call throws IllegalArgumentException, and no field is read or changed.

Edge cases to keep in mind: the indexed setter must not touch the other three quadrants, and the bulk setter must not touch any attribute other than the four setpoints. VerificationTemp and NominalTemp are also temperatures, but they are not quadrant values, and folding them in would blur what "all quadrants" means. I also leave untouched the separate question of how VisitGap and VisitGapTo relate, which the existing comment points out. It is unrelated to quadrant access.

Imports need java.util.Arrays and java.util.Collections next to the existing java.util.ArrayList and List. The class stays in the same package and keeps the same annotations, and all existing public members keep their signatures. The javadoc on the new methods follows the existing "possible object is / allowed object is {@link Integer }" wording so they fit with the generated-style accessors around them.

A test should cover several things. For each n from 1 to 4, getQuadrantTempSetpoint(n) must match the named getter after the named setter has run, and the reverse must hold. setQuadrantTempSetpoint must change exactly one field. The bulk setter must fill all four and must accept null. The snapshot must follow quadrant order and reject add or set with UnsupportedOperationException. Quadrant numbers 0, 5 and a negative value must throw IllegalArgumentException. Finally, marshalling an instance filled through the new methods must give the same XML as one filled through the named setters. That pins down that the binding did not change.

@@ -3,6 +3,8 @@
 import edu.belsavel.jwst.apt.instrument.nirspec.JaxbConfigurationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,8 @@
 /**
  * Root element NirspecMSAAnneal has an anonymous type (name ""), so it appears only as that
  * element and has no type name to reference. Fields are bound directly, not through the getters.
+ * The quadrant helpers (by quadrant number, all quadrants at once, or as an ordered snapshot) only
+ * read and write the Q1 to Q4 setpoint fields and add nothing to the bound XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"preAnnealExposure", "verificationExposure", "exposures", "configuration"})
@@ -35,6 +39,12 @@
     // package.
     @XmlElement(name = "Configuration")
     protected List<JaxbConfigurationType> configuration;
+    /**
+     * Number of MSA quadrants, each with its own temperature setpoint attribute (Q1 to Q4).
+     * Static, so it is not bound.
+     */
+    public static final int QUADRANT_COUNT = 4;
+
     // Attributes sit outside propOrder and are all boxed. A null attribute is omitted on marshal,
     // and a missing one unmarshals to null. No range or unit is enforced here.
     @XmlAttribute(name = "Q1TempSetpoint")
@@ -240,6 +250,44 @@
     }
 
     /**
+     * Gets the temperature setpoint of one quadrant by its 1-based number, so that
+     * {@code getQuadrantTempSetpoint(3)} returns the same value as {@link #getQ3TempSetpoint()}.
+     *
+     * @param quadrant
+     *     quadrant number, from 1 to {@link #QUADRANT_COUNT}
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if the quadrant number is outside 1 to {@link #QUADRANT_COUNT}
+     */
+    public Integer getQuadrantTempSetpoint(int quadrant) {
+        switch (checkQuadrant(quadrant)) {
+            case 1:
+                return q1TempSetpoint;
+            case 2:
+                return q2TempSetpoint;
+            case 3:
+                return q3TempSetpoint;
+            default:
+                return q4TempSetpoint;
+        }
+    }
+
+    /**
+     * Gets a snapshot of the four quadrant temperature setpoints in quadrant order (Q1 first).
+     * Absent setpoints appear as null. The list cannot be modified and does not follow later
+     * changes; use the setters to change a quadrant.
+     *
+     * @return
+     *     unmodifiable list of {@link #QUADRANT_COUNT} elements of type {@link Integer }
+     */
+    public List<Integer> getQuadrantTempSetpoints() {
+        return Collections.unmodifiableList(
+                Arrays.asList(q1TempSetpoint, q2TempSetpoint, q3TempSetpoint, q4TempSetpoint));
+    }
+
+    /**
      *
      * @param value
      *     allowed object is
@@ -251,6 +299,50 @@
     }
 
     /**
+     * Sets the temperature setpoint of one quadrant by its 1-based number, so that
+     * {@code setQuadrantTempSetpoint(3, value)} has the same effect as
+     * {@link #setQ3TempSetpoint(Integer)}. The other quadrants are left as they are.
+     *
+     * @param quadrant
+     *     quadrant number, from 1 to {@link #QUADRANT_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if the quadrant number is outside 1 to {@link #QUADRANT_COUNT}
+     */
+    public void setQuadrantTempSetpoint(int quadrant, Integer value) {
+        switch (checkQuadrant(quadrant)) {
+            case 1:
+                this.q1TempSetpoint = value;
+                break;
+            case 2:
+                this.q2TempSetpoint = value;
+                break;
+            case 3:
+                this.q3TempSetpoint = value;
+                break;
+            default:
+                this.q4TempSetpoint = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets the same temperature setpoint on all four quadrants. A null value clears all four.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     */
+    public void setAllQuadrantTempSetpoints(Integer value) {
+        this.q1TempSetpoint = value;
+        this.q2TempSetpoint = value;
+        this.q3TempSetpoint = value;
+        this.q4TempSetpoint = value;
+    }
+
+    /**
      *
      * @return
      *     possible object is
@@ -404,4 +496,12 @@
         this.nominalTemp = value;
     }
 
+    private static int checkQuadrant(int quadrant) {
+        if (quadrant < 1 || quadrant > QUADRANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Quadrant must be between 1 and " + QUADRANT_COUNT + ": " + quadrant);
+        }
+        return quadrant;
+    }
+
 }
